Resolving a third-party device record currently gives back only the first device that the device manager returns for the id and type. Anything else in the result is converted and then silently dropped. Some callers need the full set, for example to check whether an id maps to more than one device entry or to choose among them. The existing single-device lookup must keep behaving exactly as it does today. The all-devices lookup should return an empty list, never null, when the query fails or finds nothing, so callers can iterate without null checks.

Today `convert` does two things in one method. It settles the device type: it uses the record's own type if there is one, otherwise it asks `DeviceAdaperTools` through `loadParentDeviceByIdWithSeniorityInFamily`, with 10020 as the fallback. Then it queries `IDeviceManagerController.queryDeviceInfo` with the id and type. If the call succeeds and the content is a non-empty list, it round-trips the list through JSON into `List<DeviceVo>` and returns `deviceVos.get(0)`. Every other outcome returns null: an unsuccessful result, content that is not a list, or an empty list.

So the whole list is already parsed into `DeviceVo` objects, and then all but the first are thrown away. A caller who wants more than one entry has no way to get them. It would have to repeat the type resolution, the query and the fastjson round trip itself. That is exactly the logic this class exists to hold in one place.

My plan is to move the body of `convert` into a new public static method, `convertAll`, that returns the parsed list as it is. `convert` then calls it and picks the first element. This keeps a single copy of the type resolution and the query.

I considered adding a parameter to `convert`, such as an index or a flag. That would change a signature other code relies on, and `SynchronizeDevice` calls `DeviceConvert.convert(thirdPartDeviceVo).getIDeviceType()`. That call has to compile and behave as before. A separate method leaves it untouched.

For the empty cases, `convertAll` returns `Collections.emptyList()` instead of null. This covers a failed result, non-list content and an empty list. It makes the new method safe to loop over, and `convert` can turn emptiness back into null with one `isEmpty()` check. That check reproduces the old null returns in all three cases. For a non-empty list, fastjson's `parseArray` on a JSON array produces a list with the same number of elements, so `get(0)` in `convert` gives the same element it gave before.

A worked example: say the query succeeds and the content is a list of two device maps, first with id "a1" and then with id "a1-sub". Under the present lines `convert` returns the `DeviceVo` for "a1". Under the new lines `convert` still returns the "a1" object, and `convertAll` returns both, in the order the manager sent them.

A second example: say `checkSuccess()` is false. Today `convert` returns null. With the change, `convertAll` returns an empty list and `convert` still returns null.

A few details matter. The empty list from `Collections.emptyList()` is immutable, so the javadoc should at least not suggest the list belongs to the caller to modify. The list that `parseArray` returns is an ordinary mutable list, and that difference is acceptable. I keep `@NonNull` on both methods. `convert` still rejects a null record before delegating, so its exception behaviour does not change. The comment on the JSON round trip currently says only the first element is returned. That stops being true inside `convertAll`, so the comment has to lose that clause. The file's header comment also describes the first-item behaviour as the only outcome, so it should mention both entry points. `java.util.Collections` needs an import. Existing behaviour I deliberately leave alone: a successful type lookup with null content still throws, and the 10020 fallback stays.

Tests should fix these behaviours. With a mocked manager returning two items, `convertAll` yields both in order and `convert` yields the first. With an unsuccessful result, non-list content or an empty list, `convertAll` yields an empty, non-null list and `convert` yields null. The type passed to `queryDeviceInfo` should still be the record's own type when it has one, the looked-up type on a successful lookup, and 10020 otherwise.

@@ -1,8 +1,8 @@
 /*
  * Resolves a third-party device record into the platform's DeviceVo through two remote services.
  * If the record carries no device type, the adapter tools service is asked for one first. The
- * device manager is then queried by id and type, and the first returned item is converted. A
- * failed or empty device query yields null.
+ * device manager is then queried by id and type. convert returns the first converted item, or null
+ * for a failed or empty device query; convertAll returns every converted item, or an empty list.
  */
 package com.dranonix.easy7.third.part.device.adapter.plugin.tools.tools;
 
@@ -15,6 +15,7 @@
 import com.dranonix.pangu.framework.feignutil.util.FeignService;
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.NonNull;
@@ -26,8 +27,22 @@
 
     /**
      * 通过设备id查找设备信息
+     * Returns the first device the manager reports, or null when the query fails or finds nothing.
      */
     public static DeviceVo convert(@NonNull ThirdPartDeviceVo thirdPartDeviceVo) {
+        List<DeviceVo> deviceVos = convertAll(thirdPartDeviceVo);
+        if (deviceVos.isEmpty()) {
+            return null;
+        }
+        return deviceVos.get(0);
+    }
+
+    /**
+     * 通过设备id查找全部设备信息
+     * Returns every device the manager reports for the id and type, in the order received; a failed
+     * or empty query yields an empty list rather than null.
+     */
+    public static List<DeviceVo> convertAll(@NonNull ThirdPartDeviceVo thirdPartDeviceVo) {
         String deviceId = thirdPartDeviceVo.getSId();
         // Fallback type, kept when the record has no type and the lookup below does not succeed.
         int deviceType = 10020;
@@ -55,17 +70,16 @@
             if (content instanceof List) {
                 List list = (List) content;
                 if (list.isEmpty()) {
-                    return null;
+                    return Collections.emptyList();
                 }
                 // Round-trips the untyped list through JSON text so fastjson maps each element to
-                // DeviceVo, whatever type the client produced; only the first element is returned.
-                List<DeviceVo> deviceVos = JSON.parseArray(JSON.toJSONString(list), DeviceVo.class);
-                return deviceVos.get(0);
+                // DeviceVo, whatever type the client produced.
+                return JSON.parseArray(JSON.toJSONString(list), DeviceVo.class);
             } else {
-                return null;
+                return Collections.emptyList();
             }
         } else {
-            return null;
+            return Collections.emptyList();
         }
     }
 }
